In the player service manager, bindService and obtainPlayerContext repeat their callback handling across branches. The line that queues a ready callback is written twice, and a player already in hand is looked up again before delivery. Simplify both so that each step is stated once, which makes future changes safer. Callers must notice no difference in when callbacks run, how often the service is bound, or what is logged.

bindService has three branches: a live binder calls onReady at once, a pending bind queues the callback, and otherwise a bind is started and the callback is queued. The last two branches end in the identical statement that adds a Runnable around onReady(playerBinder!!). The only real difference between them is whether the service has to be bound and started first. Anyone who changes how a callback is queued must therefore remember to change both copies, and the compiler will not point out a copy that was missed.

obtainPlayerContext repeats itself in a similar way. Once the slot is known to exist, it tests wrapper.player, but in the branch where the player is present it ignores that value and calls getPlayerContext with the same three arguments, followed by also(onGet). That expression is the same one used in the queued Runnable. The safe call there also suggests that the player may be missing, although the condition has just excluded that.

For bindService I keep the outer choice between running now and queueing, and make the bind a conditional step inside the queueing branch. A helper that only wraps the add call would shorten the text but leave three branches where two outcomes exist. The order matters here: isConnecting() depends on the queue, so it has to be checked before the new callback is added. Otherwise the first caller would see its own task and never start the bind. I put a comment on that condition because the new shape makes such a reordering tempting. In obtainPlayerContext I read wrapper.player into a local, which Kotlin can smart-cast, and pass it straight to onGet. The queued Runnable must keep calling getPlayerContext, because the player does not exist yet when the task is queued and the slot may change before it runs.

Take a first bindService call with no binder and an empty queue. Today it reaches the last branch, binds, starts the service and leaves one task queued; the new code enters the inner condition and ends the same way. A second call before the connection arrives adds a second task without binding again, both before and after. For obtainPlayerContext, a slot holding a context A leads today to another lookup that yields A and then to onGet(A), while the new code calls onGet(A) directly. A slot with a null player still queues one task. The direct call assumes that nothing replaces the player between the test and the delivery, which holds when the manager is used from one thread, as it probably is.

PlayerWindowManager calls obtainPlayerContext, and its signature stays as it is. A test should pin down that two calls made before the connection bind and start the service once and run both callbacks in order. It should also check that a filled slot delivers its context synchronously and exactly once, and that an empty slot delivers nothing until the queue is drained.

@@ -71,15 +71,16 @@
     private fun bindService(context: Context, onReady: (IPlayerManager) -> Unit) {
         if (isReady()) {
             onReady(playerBinder!!)
-        } else if (isConnecting()) {
-            onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
         } else {
-            val intent = Intent(context.applicationContext, PlayerService::class.java)
-            context.applicationContext
-                .bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // Starting the service as well as binding it lets it keep running after this binding
-            // ends.
-            context.applicationContext.startService(intent)
+            // isConnecting() reads the queue, so it must be checked before the callback is added.
+            if (!isConnecting()) {
+                val intent = Intent(context.applicationContext, PlayerService::class.java)
+                context.applicationContext
+                    .bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                // Starting the service as well as binding it lets it keep running after this
+                // binding ends.
+                context.applicationContext.startService(intent)
+            }
             onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
         }
     }
@@ -158,12 +159,13 @@
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
             return
         }
-        if (wrapper.player == null) {
+        val player = wrapper.player
+        if (player == null) {
             // The cache is read again when the connection queue drains. If the slot still has no
             // player then, onGet is skipped.
             onConnectedTasks.add(Runnable { getPlayerContext(appId, pageId, playerId)?.also(onGet) })
         } else {
-            getPlayerContext(appId, pageId, playerId)?.also(onGet)
+            onGet(player)
         }
     }
 
